The modify-appointment code is hard to follow in two places because it narrows a type in the middle of the expression that uses the result. The starting state casts the booking arguments inside one constructor argument, and the next argument silently depends on that cast. Saving an appointment together with new client notes wraps the client result a second time and then picks the outcome through nested branches. Make both read top to bottom, with each value unwrapped before it is used. Results, order of calls, error precedence and exceptions must stay the same.

`initialUpdate` builds a `State` directly inside a call to `with`. The cast `(bookingArgs as BookingArgs.Modify)` sits in the `originalAppointment` argument, and the following `recurring` argument reads `bookingArgs.appointment` without any cast. That compiles only because the compiler evaluates arguments in order and carries the smart cast forward. If someone swaps the two arguments, which is normally harmless with named arguments, the code stops compiling for a reason that is not obvious.

The KDoc needs a clause to explain this, which is a good sign that the expression is doing too much. What both arguments actually want is the appointment being modified. I want to obtain it once, in a local `appointment`, before the `State` is constructed. The cast then has one visible place, and both `originalAppointment` and `recurring` read from the same name.

A local needs a block body, so the return type can no longer be inferred from the expression. I declare it as `Upd<State, Msg, Deps>`, which is the type `ModifyAppointment.Logic::update` already has to deal in. With that expected type, `noEffects()` no longer needs its explicit type argument. I expect the inferred type to be the same one today, but the view model's use of `initialUpdate` is the place to confirm that when compiling.

The second awkward spot is the save that also writes notes. The outcome of `clientsRepository.updateClient` goes through `let` and a `when` whose only job is to turn a successful client into its `notes` and to build a new `Try.Failure` around the same error. Immediately afterwards, a `when` on `appointmentResult` contains another `when` on `notesResult`. So the client outcome is taken apart twice, and the successful merge ends up at the deepest level of nesting.

I keep the result of `updateClient` as it is, in `clientResult`, and unwrap the two results one after the other. Each `when` either returns the failure from the function or yields the value. After those two steps, `updatedAppointment` and `updatedClient` are plain values, and the merge is an ordinary final `return`. The precedence described in the neighbouring comment becomes the literal order of the statements: appointment failure first, then client failure.

A `map` or `flatMap` on `Try` would be shorter, but I would first have to check whether that type offers them and how they treat errors. An `if (appointmentResult is Try.Failure) return appointmentResult` guard is also tempting, but it does not reliably give me a smart cast to `Try.Success` afterwards. An exhaustive `when` with a `return` in the failure branch gives me the value directly and uses only the forms already present here.

The one thing I must not do is unwrap `appointmentResult` right after the first save. The comment above says that the client update runs even when this save failed, and an early return there would skip it. Both `when` expressions therefore have to come after the `updateClient` call. The `!!` operators on `request.barberId` and the client also stay, because replacing them with another check would change which exception is thrown.

Take a save where the appointment succeeds and the client update fails with error E. Today `notesResult` becomes a new `Try.Failure(E)`, the outer `when` enters its success branch and the inner one returns that failure. With the new flow, `updatedAppointment` receives the saved appointment, and the second `when` returns `clientResult`, which is a `Try.Failure` carrying E. If both calls fail, the appointment's failure is returned in both versions. The only difference is that the client failure is passed on as received instead of being wrapped again.

When both calls succeed and the client comes back with notes "VIP, late", the returned appointment's client gets those notes before and after. If the returned appointment has no client, the safe call still leaves `client` null and the notes are not carried along. For the starting state, a recurring appointment still gives `ModifyingRecurringEvent.ONLY_THIS` and a non-recurring one gives `NONE`. Arguments that are not `BookingArgs.Modify` still cause a `ClassCastException`, now before the `State` constructor's arguments are evaluated.

Two comments have to follow the code: the KDoc clause about the smart cast, and the remark that only the notes are kept from a successful client result. Tests should pin the four combinations of appointment and client outcome, and assert that the client update is called even when the appointment save fails. One case with a returned appointment that has no client is also worthwhile. For `initialUpdate`, a recurring and a non-recurring appointment, plus one wrong kind of `BookingArgs`, would cover what this restructuring could disturb.

@@ -117,28 +117,28 @@
     object Logic {
         /**
          * Builds the starting State with no effects. bookingArgs must be BookingArgs.Modify,
-         * otherwise the cast throws ClassCastException; after the cast, the smart cast lets
-         * bookingArgs.appointment be read directly.
+         * otherwise the cast throws ClassCastException before any State is built.
          */
         fun initialUpdate(
             data: AppointmentModifiedData,
             bookingArgs: BookingArgs,
             barber: UserBarber
-        ) = with(
-            State(
+        ): Upd<State, Msg, Deps> {
+            val appointment = (bookingArgs as BookingArgs.Modify).appointment
+            val state = State(
                 barberId = barber.id,
                 data = data,
-                originalAppointment = (bookingArgs as BookingArgs.Modify).appointment,
-                recurring = if (bookingArgs.appointment.isRecurring) {
+                originalAppointment = appointment,
+                recurring = if (appointment.isRecurring) {
                     // A recurring appointment starts scoped to this occurrence only;
                     // Item.RecurringAll widens it to the whole series.
                     ModifyingRecurringEvent.ONLY_THIS
                 } else {
                     ModifyingRecurringEvent.NONE
                 }
-            ),
-            noEffects<Effekt<Deps, Msg>>()
-        )
+            )
+            return with(state, noEffects())
+        }
 
         /**
          * Returns the next State together with the effects to run and performs no I/O itself,
@@ -300,40 +300,36 @@
                 // has also run; the client update runs even when this save failed.
                 val appointmentResult = updateAppointment(request)
 
-                // Writes the new notes onto the client record, keeping only the notes from a
-                // successful result. Requires request.barberId and the original appointment's
-                // client to be non-null, because the !! operators throw NullPointerException
-                // otherwise.
-                val notesResult = clientsRepository.updateClient(
+                // Writes the new notes onto the client record. Requires request.barberId and the
+                // original appointment's client to be non-null, because the !! operators throw
+                // NullPointerException otherwise.
+                val clientResult = clientsRepository.updateClient(
                     barberId = request.barberId!!,
                     client = state.originalAppointment.client!!,
                     notes = newNotes
-                ).let { clientResult ->
-                    when (clientResult) {
-                        is Try.Success -> Try.Success(clientResult.value.notes)
-                        is Try.Failure -> Try.Failure(clientResult.error)
-                    }
-                }
+                )
 
                 // Appointment failure takes precedence, then notes failure, and only when both
                 // succeed is a merged appointment returned. Example: the appointment saves but the
                 // client update fails, so the client error is returned even though the appointment
                 // changed.
-                return when (appointmentResult) {
-                    is Try.Failure -> appointmentResult
-                    is Try.Success -> when (notesResult) {
-                        is Try.Failure -> notesResult
-                        is Try.Success -> {
-                            val updatedAppointment = appointmentResult.value
-                            // Replaces the returned client's notes with the saved ones; if the
-                            // returned appointment has no client, client stays null and the notes
-                            // are not carried in the result.
-                            Try.Success(updatedAppointment.copy(client = updatedAppointment.client?.copy(
-                                notes = notesResult.value
-                            )))
-                        }
-                    }
+                val updatedAppointment = when (appointmentResult) {
+                    is Try.Failure -> return appointmentResult
+                    is Try.Success -> appointmentResult.value
                 }
+                val updatedClient = when (clientResult) {
+                    is Try.Failure -> return clientResult
+                    is Try.Success -> clientResult.value
+                }
+
+                // Replaces the returned client's notes with the saved ones; if the returned
+                // appointment has no client, client stays null and the notes are not carried in
+                // the result.
+                return Try.Success(
+                    updatedAppointment.copy(
+                        client = updatedAppointment.client?.copy(notes = updatedClient.notes)
+                    )
+                )
             }
 
             // Notes count as changed only when non-null and different from
